Redrawing the map for a set of checked categories freezes the screen whenever some matching items have no coordinates yet. Each missing address is looked up one at a time, and the redraw waits for every lookup before it returns. A town with many unlocated businesses can leave the map unresponsive for a long time.

Items that already have coordinates should appear at once. Items that need a lookup should get their markers as each lookup finishes. If the map is cleared or redrawn while lookups are still running, their late results must not put markers back on it.

The category overload of refreshLayers runs every time the user changes the checked categories. It clears the map and walks the checked names against all items. For an item stored as (-1, -1) with a non-empty address, it starts a Thread that calls clsShared.getLLFromAddress, then immediately calls thread.join(). The thread buys nothing, because the caller blocks until the lookup returns. The existing comment says so: a refresh takes as long as all of its lookups together. The caller is an activity handling a user action, so this is almost certainly the UI thread, and the whole map hangs until every unlocated item has been geocoded.

A second, smaller weakness comes with this. The result travels through the static field ll, which is shared with the item overload of zoomTo. That only works because join serialises everything. Once the join is gone, a shared result slot cannot carry lookups that overlap, so the refresh path needs results held locally.

What I want is a redraw that returns as soon as it has drawn what it already knows. In the loop, an item with coordinates keeps going straight to a marker. An item at (-1, -1) with an address goes into a pending list, together with the snippet the loop has already worked out for it. An item at (-1, -1) with no address is still skipped, just as goDo = false skipped it before. The (0, 0) case keeps its current meaning here: it is drawn at that point, as the existing comment says. Only the moment of drawing changes, not which items qualify.

Once the loop ends, a single worker thread resolves the pending items in queue order. I considered one thread per item, which is what the current code effectively does, but many parallel lookups would hammer the geocoder for little gain. One sequential worker keeps the same order and load as today, only off the caller's thread. Each result goes back through runOnUiThread on the activity. The map, the database update and the marker all then happen on the UI thread, as they do now.

The hard part is staleness. Suppose the user unchecks "pubs" while the worker is still resolving pubs. The next refresh calls gmap.clear(), and a late callback would then draw a pub marker on a map that should not show it. clearMap has the same problem. I add a volatile generation counter. The category refresh bumps it right after clearing, and so do createNewMapView and clearMap. The worker captures the generation it was started with. It stops before its next lookup once the counter has moved, and the UI callback draws only while the generation still matches. The counter is written only on the UI thread, and volatile is enough for the worker to see the change.

One question is whether a stale lookup that does succeed should still save its coordinates. I think yes. The address resolved correctly whatever the user did meanwhile. Saving through updateItemLatLng and setting the item's latitude and longitude means the next refresh skips that lookup, which matches what the current code achieves. So the callback always saves a successful result and draws only when the generation is current. A result where both parts are -1 still counts as failure and changes nothing, and so does a lookup that throws, which becomes GeoPoint(-1, -1) as before.

Repeated category names need care. Today an item whose category appears twice in checkedCats is added to shownItems twice and drawn twice. The second time it is drawn without a lookup, because the first pass already stored its coordinates. In the new flow that item would sit in the pending list twice. Inside the worker I look for an earlier entry that is the same object, compared by reference so that any equals override on clsTownItem cannot merge distinct items. When there is one, the worker reuses that result without a second geocoder call and without a second database save, but still draws a second marker. The outcome is the same as today: two markers and one saved update.

The icon and marker code moves into a private helper that both paths call: the immediate draw in the loop and the deferred draw in the callback. That helper keeps the refresh path's behaviour exactly. It tries the bundled drawable first, then falls back to the dataPath file without scaling. The item zoomTo scales its file icon to 60 by 60, and I leave that overload alone. It still geocodes with join for a single item, and callers such as MapMainv2 rely on it returning with the item already located before they go on. Folding it into the async path would change what those callers get, and that is not what this task is about.

shownItems is still filled in the loop, before any coordinate check, and in the same order. getInfo and the search code in the activity find items there by title. A tapped marker always belongs to an item that is already in the list, so those lookups behave as they do now. The field's documentation already says the list can hold items without a marker. I extend it to mention items whose marker is still waiting for a lookup.

Here is an example. Take checkedCats ["pubs"] with three pub items. A is at (53.42, -7.94). B is at (-1, -1) with an address. C is at (-1, -1) with an empty address. Today A is drawn, the refresh blocks while B is geocoded, B is drawn, C is skipped, and only then does the call return. With the change, A is drawn and the call returns at once. The worker resolves B, and if the result is, say, 53423000 and -7940000 microdegrees, the callback stores 53.423 and -7.94, saves them and draws B. C is still skipped. In both cases shownItems ends up as [A, B, C].

Now the stale case. Start the refresh above, then check a different category before B resolves. The second refresh clears the map and bumps the generation. B's result still arrives, and its coordinates are saved, but no marker is added. The worker then returns without looking up anything queued after B.

Some callers clear the map by calling gmap.clear() directly instead of clearMap. That call does not bump the generation. It is probably followed by a category refresh, which bumps it, but that still has to be checked. Otherwise a pending marker could reappear after such a direct clear.

Tests for this should pin down a few things. Items with coordinates get markers before refreshLayers returns. Pending items get markers only after the callback runs. Items without an address never get one. A second refresh or clearMap stops markers from an earlier generation appearing, while their coordinates are still saved. An item listed twice causes one lookup and two markers. shownItems order must also stay unchanged. The existing harness exposes gmap and can reset resumeCats, which should make the map side observable.

The static ll field and its documentation stay as they are. They still describe the item overload of zoomTo exactly.

@@ -5,7 +5,9 @@
  * missing coordinates from the address on a worker thread, saves them through the database, adds a
  * marker and then calls refreshLayers. refreshLayers applies the map type from shared preferences;
  * when given categories, it clears the map and re-adds markers for the matching items, collecting
- * them in shownItems, which getInfo searches when a marker is tapped.
+ * them in shownItems, which getInfo searches when a marker is tapped. Matching items that still
+ * lack coordinates are looked up on a background thread after the refresh returns, and their
+ * markers appear as each lookup finishes unless the map has been cleared or redrawn meanwhile.
  */
 package com.telralor.tga.shared.classes;
 
@@ -36,7 +38,7 @@
     /**
      * Items whose category matched in the last category refresh, in insertion order; getInfo finds
      * a tapped marker's item here by title. Items are added before the coordinate check, so the
-     * list can hold items that got no marker.
+     * list can hold items that got no marker and items whose marker waits for a background lookup.
      */
     public static ArrayList<clsTownItem> shownItems;
     /**
@@ -58,12 +60,19 @@
      * Context for preferences, drawable lookup and the dialogs opened from getInfo.
      */
     private static FragmentActivity _activity;
+
+    /**
+     * Bumped on the UI thread by each category refresh, clearMap and createNewMapView; background
+     * lookups started for an older value neither draw markers nor keep looking up.
+     */
+    private static volatile int redrawGeneration;
 
     public static void createNewMapView(FragmentActivity activity, SupportMapFragment mapfrag) {
         // Stored first so later calls (refreshLayers, zoomTo, getInfo) have a context even if no
         // map is found.
         _activity = activity;
         shownItems = new ArrayList<clsTownItem>();
+        redrawGeneration++;
 
         gmap = mapfrag.getMap();
 
@@ -276,6 +285,16 @@
 
             shownItems = new ArrayList<clsTownItem>();
 
+            // A new generation makes lookups still running for an earlier refresh drop their
+            // results instead of drawing onto this one.
+            redrawGeneration++;
+            int generation = redrawGeneration;
+
+            // Items whose coordinates must come from their address, with the marker snippet
+            // worked out for each; both lists stay in the order the loop meets the items.
+            ArrayList<clsTownItem> pendingItems = new ArrayList<clsTownItem>();
+            ArrayList<String> pendingSnippets = new ArrayList<String>();
+
             for (String catname : checkedCats) {
                 for (clsTownItem bidness : businesses) {
                     // Only the item's category is lowercased, so checked names must already be
@@ -290,74 +309,134 @@
                         else
                             address = bidness.getAddress("\n");
 
-                        boolean goDo = true;
-
                         // Unlike the item zoomTo, only (-1, -1) triggers a lookup here; (0, 0)
-                        // items are drawn at that point.
+                        // items are drawn at that point. Items needing a lookup are queued for
+                        // the background worker so the loop never waits on one; an item with no
+                        // address gets no marker.
                         if ((bidness.get_latitude() == -1 && bidness.get_longitude() == -1)) {
                             if (!bidness.getAddress(",").equals("")) {
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ll = clsShared.getLLFromAddress(bidness.getAddress(","));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ll = new GeoPoint(-1, -1);
-                                        }
-                                    }
-                                });
-
-                                thread.start();
-
-                                try {
-                                    // Each lookup blocks the loop until it finishes, so a refresh
-                                    // takes as long as all of its lookups together.
-                                    thread.join();
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (ll.getLatitudeE6() != -1 || ll.getLongitudeE6() != -1) {
-                                    bidness.set_latitude(ll.getLatitudeE6() / 1000000.0);
-                                    bidness.set_longitude(ll.getLongitudeE6() / 1000000.0);
-
-                                    clsShared.TGA_DBase.updateItemLatLng(bidness);
-                                } else goDo = false;
-                            } else goDo = false;
+                                pendingItems.add(bidness);
+                                pendingSnippets.add(address);
+                            }
+                            continue;
                         }
 
-                        BitmapDescriptor catIcon;
-
-                        int rID = clsShared.getResourceID(_activity, bidness.get_categoryImageName(), "drawable");
-                        catIcon = BitmapDescriptorFactory.fromResource(rID);
-
-                        if (rID == 0) {
-                            String filePath = clsShared.dataPath + bidness.get_categoryImageName() + ".png";
-
-                            File docFile = new File(filePath);
-                            if (docFile.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                                catIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            }
-                        }
-
-                        if (goDo) {
-                            LatLng latLng = new LatLng(bidness.get_latitude(), bidness.get_longitude());
-
-                            gmap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(bidness.get_name()).snippet(address).icon(catIcon));
+                        addItemMarker(gmap, bidness, address);
+                    }
+                }
+            }
+
+            // Lookups run one after another on a single worker so the map stays responsive; each
+            // found item gets its marker as soon as its own lookup returns.
+            if (pendingItems.size() != 0) {
+                startPendingLookups(generation, pendingItems, pendingSnippets);
+            }
+        }
+
+        return isVisible;
+    }
+    /**
+     * Draws one category item at its stored coordinates; the icon is the bundled drawable, or the
+     * unscaled file at dataPath plus the image name plus ".png" when there is none and it exists.
+     */
+    private static void addItemMarker(GoogleMap map, clsTownItem bidness, String address) {
+        BitmapDescriptor catIcon;
+
+        int rID = clsShared.getResourceID(_activity, bidness.get_categoryImageName(), "drawable");
+        catIcon = BitmapDescriptorFactory.fromResource(rID);
+
+        if (rID == 0) {
+            String filePath = clsShared.dataPath + bidness.get_categoryImageName() + ".png";
+
+            File docFile = new File(filePath);
+            if (docFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+
+                catIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
+        }
+
+        LatLng latLng = new LatLng(bidness.get_latitude(), bidness.get_longitude());
+
+        map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(bidness.get_name()).snippet(address).icon(catIcon));
+    }
+
+    /**
+     * Looks up the queued items' addresses on one worker thread, in queue order. Each result goes
+     * to the UI thread, which saves found coordinates and draws the marker only while no newer
+     * refresh, clearMap or createNewMapView has started another generation.
+     */
+    private static void startPendingLookups(final int generation, final ArrayList<clsTownItem> items, final ArrayList<String> snippets) {
+        final FragmentActivity activity = _activity;
+        final GoogleMap map = gmap;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<GeoPoint> results = new ArrayList<GeoPoint>();
+
+                for (int i = 0; i < items.size(); i++) {
+                    // The markers of this refresh are gone, so the remaining lookups are skipped.
+                    if (generation != redrawGeneration)
+                        return;
+
+                    final clsTownItem bidness = items.get(i);
+                    final String address = snippets.get(i);
+
+                    // An item queued twice (its category checked twice) is looked up and saved
+                    // once but drawn for each entry, as the loop draws repeated items.
+                    int first = -1;
+                    for (int j = 0; j < i; j++) {
+                        if (items.get(j) == bidness) {
+                            first = j;
+                            break;
                         }
                     }
+
+                    GeoPoint found;
+                    if (first != -1) {
+                        found = results.get(first);
+                    } else {
+                        try {
+                            found = clsShared.getLLFromAddress(bidness.getAddress(","));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            found = new GeoPoint(-1, -1);
+                        }
+                    }
+                    results.add(found);
+
+                    final GeoPoint point = found;
+                    final boolean save = first == -1;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a result where both parts are -1 counts as failure.
+                            if (point.getLatitudeE6() == -1 && point.getLongitudeE6() == -1)
+                                return;
+
+                            // Found coordinates are kept even for a stale refresh, so later
+                            // refreshes skip the lookup for this item.
+                            if (save) {
+                                bidness.set_latitude(point.getLatitudeE6() / 1000000.0);
+                                bidness.set_longitude(point.getLongitudeE6() / 1000000.0);
+
+                                clsShared.TGA_DBase.updateItemLatLng(bidness);
+                            }
+
+                            if (generation == redrawGeneration)
+                                addItemMarker(map, bidness, address);
+                        }
+                    });
                 }
             }
-        }
-
-        return isVisible;
-    }
+        });
+
+        thread.start();
+    }
+
     public static void getInfo(Marker marker) {
         // Each fixed landmark title opens the trail screen with its own number, from 1 to 21; any
         // other title opens the info box for a town item.
@@ -423,7 +502,8 @@
 
     public static void clearMap(Activity activity) {
         // Removes all markers from the shared map; shownItems keeps its contents until the next
-        // category refresh.
+        // category refresh. The new generation stops pending lookups from drawing markers again.
+        redrawGeneration++;
         gmap.clear();
     }
 }
